A scan's upload state is spread over two fields, `uploaded` and `error`. Every screen that shows a scan has to work out for itself whether it is uploaded, still waiting or rejected by the server, and they do not all weigh the two fields the same way. The scan record itself should answer "what is the upload state of this scan?" with one consistent result.

Today the class exposes `uploaded` as a primitive boolean and `error` as a nullable String, both final. Nothing in the class says how the pair maps onto the three states a user actually sees: uploaded, waiting for upload, or refused by the server. Callers work it out inline. One screen checks `item.uploaded` first and only then falls back to `item.error ?: "待上传"`. Another checks the error first and prefixes "服务端拒绝：". So an item with `uploaded` true and a leftover error is shown as uploaded in one place and as rejected in the other. An item with a blank error shows an empty status in the first screen. The rule belongs with the record, not with each view.

I want a small enum of the three states, nested in the class, and one method that derives the state from the two fields. A nested enum fits because the state only makes sense for a scan item. A free-standing boolean pair such as `isRejected` and `isPending` would leave callers to combine them again and invite the same disagreement. Storing the state as a new field would change the constructor, and the database helper calls that constructor with exactly fourteen arguments. It would also enter `equals` and `hashCode` and could contradict `uploaded` and `error`. Deriving it on demand avoids all of that and keeps the stored columns as they are.

The precedence rule is the real decision. `uploaded` wins: once the server accepted the code, an old error string is stale, which matches how the list screen already reads it. For a non-uploaded item, a null error or one that is only whitespace counts as pending, because an empty text is not a useful rejection reason. Elsewhere the program already treats blank strings as absent before sending them. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level than the rest of this class. `equals`, `hashCode`, `toString` and the constructor stay untouched, so the existing callers compile and behave exactly as before. Moving the screens onto the new method can happen separately.

Examples: uploaded false with error "duplicate code" gives REJECTED. Uploaded false with error "   " gives PENDING, where the list screen would today print three spaces as the status. Uploaded true with error "timeout" gives UPLOADED, where the detail screen would today show it as refused. Uploaded false with a null error gives PENDING.

A test should cover those four combinations plus uploaded true with a null error. It should also check that two items which differ only in the derived state's inputs still compare through `equals` exactly as before, since the state is computed and never stored.

@@ -9,6 +9,18 @@
  * 本地扫码条目
  */
 public final class LocalScanItem {
+
+    /**
+     * Upload state of a scan, derived from uploaded and error.
+     */
+    public enum UploadStatus {
+        /** Not uploaded yet and no rejection recorded. */
+        PENDING,
+        /** Accepted by the server. */
+        UPLOADED,
+        /** Not uploaded and the last attempt left a non-blank error. */
+        REJECTED
+    }
     
     public final String clientUuid;
     public final String orderUuid;
@@ -51,6 +63,17 @@
         this.productName = productName;
         this.productId = productId;
         this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Derives the upload state. uploaded takes precedence over error, so an item flagged as
+     * uploaded reports UPLOADED even if an old error text is still attached. A null or blank
+     * error on an item that is not uploaded counts as PENDING.
+     */
+    public UploadStatus uploadStatus() {
+        if (uploaded) return UploadStatus.UPLOADED;
+        if (error != null && !error.trim().isEmpty()) return UploadStatus.REJECTED;
+        return UploadStatus.PENDING;
     }
 
     /**
